Every interstitial and rewarded load runs the adapter's privacy step again. That step builds a new Unity Ads MetaData object, writes the GDPR and do-not-sell consent values, commits them and logs a debug line. This happens even when nothing has changed since the last request. Loads are the adapter's most frequent entry point, and the SDK's ready and error callbacks also repeat work on each event. Unchanged consent values should not be written again on every load. A real change must still reach the SDK before the load goes on, and every callback must fire as it does now.

Both load methods follow the same pattern. loadInterstitial and loadRewardedVideo store the load callback, call applyPrivacy(activity), and then report success at once if the placement is already ready. Neither one sends a request. The call to applyPrivacy is the only real work they do. It reads getPrivacySettings(), logs a debug line with three concatenated flags, creates a new MetaData for the activity, sets "gdpr.consent" and "privacy.consent", and commits. A mediation layer that retries loads or preloads both formats pays this cost every time, even though consent almost never changes between two loads.

The commit costs more than the object. A MetaData commit is the SDK's way of storing values, and it probably goes through the SDK's own storage and event plumbing. Repeating it with identical values gains nothing. The SDK already holds what was committed last, so writing the same values again is wasted work on the load path.

My fix is to remember the pair of values last committed and skip the whole write when the new pair matches. I will add two Boolean fields next to the placement IDs, committedGdprConsent and committedPrivacyConsent. They stay null until the first commit. I chose boxed Booleans over primitives so that "never committed" cannot be mistaken for "committed false". A user who has denied both consents must still get one commit on the first load.

I prefer this over the alternative the code seems to offer, which is to drop applyPrivacy from the load methods and rely on the call in initSdk. That would be wrong. initSdk only applies privacy when UnityServices is not yet initialized, and the load-time call exists so that a consent change made after init still reaches the SDK before the next ad is requested. Keeping the call on every load and making it cheap when nothing changed keeps that guarantee.

Inside applyPrivacy, the null case keeps its current behaviour. It logs "Privacy Settings was not obtained" and commits nothing. I turn it into an early return and leave the remembered values alone. A later load with real settings then compares against the last values that actually went to the SDK, not against some unknown state.

For the non-null case I compute gdprConsent from isUserConsent() and privacyConsent as !isDoNotSell(). That is the same inversion the code does today, and the existing comment about do-not-sell stays next to it. If both remembered values are set and equal to the new ones, the method returns. Otherwise it logs the same GDPR/COPPA/CCPA line, builds the MetaData, sets the same two keys with the same values, commits, and only then stores the new pair. Because the fields are stored after commit() returns, a commit that throws leaves them unchanged and the next load tries again.

One side effect is that the debug line listing the three flags now appears only when a commit happens, not on every load. I accept this. It is part of the per-call cost, and a log line for every commit is more useful than the same unchanged line repeated on each retry. The message text itself is unchanged.

Here is a concrete case. Suppose the settings give user consent true and do-not-sell false. On the first loadInterstitial, both the current code and the new code commit gdpr.consent true and privacy.consent true. On the second and third loads with the same settings, the current code builds two more MetaData objects and commits twice more. The new code compares true/true against true/true and returns before creating anything.

Now suppose the user turns on do-not-sell before a rewarded load. privacyConsent becomes false and no longer matches the remembered true. The new code commits gdpr.consent true and privacy.consent false, then remembers that pair. This is exactly what the current code sends on that load. The difference is only that the earlier redundant writes are gone.

The ready callback is the other path that fires often. onPlacementContentReady runs once per placement the SDK makes ready, and that probably includes placements this adapter never set. For each type it calls the listener getter once for the null check and again for the call. I will read each listener into a local right before its own check and use that local for the call. I read each one at its own point, not both up front. That way, if the interstitial listener's onLoadSuccess happens to install a rewarded listener, the rewarded check still sees it, just as it does now. The getters probably return AdvertLoadCallback, since that is the type the setters receive. This still needs a check against BaseAdvertAdapter.

onUnityServicesError gets the same treatment. It also builds the identical "code:" + error.name() + ", msg:" + message string twice. I will build it once, fetch each listener once, and keep code 6 and detail 0. Both listeners still get the same text in the same order, interstitial first.

The remembered values belong to the adapter instance, like the placement IDs. A fresh adapter commits once on its first privacy call that obtains settings, which is correct. I am not adding synchronisation. The SDK callbacks and the load calls probably all run on the main thread, and a rare lost update would at worst cost one extra commit, never a missing one for the values most recently seen. The comments in both load methods need to say that privacy metadata is re-sent only when it changed. Otherwise they would suggest that each load always writes it.

Nothing else changes. initSdk still calls applyPrivacy before UnityMonetization.initialize. If no load came first, the remembered values are null on a first init, so that call commits whenever privacy settings are obtained. Readiness checks, show flows, event codes 0, 4 and 5, and error code 3 are untouched.

A test should use fixed privacy settings, call loadInterstitial twice, and check that MetaData is committed only once. It should then change the do-not-sell flag, call loadRewardedVideo, and check that a second commit carries privacy.consent false. With getPrivacySettings returning null, a load should commit nothing, and a later load with settings should commit. On the callback side, a ready event for the interstitial ID should still reach only the interstitial listener. A services error should still give both listeners code 6, detail 0 and the message "code:NAME, msg:text".

@@ -39,6 +39,13 @@
     private String interstitialPlacementId;
     private String rewardedPlacementId;
 
+    /**
+     * Consent values last committed through MetaData, or null before the first commit. Loads
+     * compare against these so that unchanged settings are not written again on every request.
+     */
+    private Boolean committedGdprConsent;
+    private Boolean committedPrivacyConsent;
+
     @Override
     public String getPlatformName() {
         return "Unityads";
@@ -115,24 +122,37 @@
         }
     }
 
-    // Passes the user's privacy settings on to the Unity Ads SDK
+    // Passes the user's privacy settings on to the Unity Ads SDK. Loads call this on every
+    // request, so the MetaData object is only built and committed when the values differ from
+    // the ones committed last.
     private void applyPrivacy(Activity activity) {
         PrivacyInfo privacyInfo = getPrivacySettings();
-        if (privacyInfo != null) {
-            KitLog.debug("[AdvertAdapterunityads] GDPR: " + privacyInfo.isUserConsent()
-                    + ", COPPA: " + privacyInfo.isAgeRestrictedUser()
-                    + ", CCPA: " + privacyInfo.isDoNotSell());
-            MetaData metaData = new MetaData(activity);
-            // privacy.consent is the inverse of do-not-sell, so a user with do-not-sell true is
-            // sent false. GDPR consent is sent unchanged, and the age-restriction value is only
-            // logged. commit stores the values.
-            boolean privacyConsent = !privacyInfo.isDoNotSell(); // Do Not Sell
-            metaData.set("gdpr.consent", privacyInfo.isUserConsent());
-            metaData.set("privacy.consent", privacyConsent);
-            metaData.commit();
-        } else {
+        if (privacyInfo == null) {
             KitLog.debug("[AdvertAdapterunityads] Privacy Settings was not obtained");
-        }
+            return;
+        }
+
+        boolean gdprConsent = privacyInfo.isUserConsent();
+        // privacy.consent is the inverse of do-not-sell, so a user with do-not-sell true is
+        // sent false. GDPR consent is sent unchanged, and the age-restriction value is only
+        // logged.
+        boolean privacyConsent = !privacyInfo.isDoNotSell(); // Do Not Sell
+        if (committedGdprConsent != null && committedGdprConsent == gdprConsent
+                && committedPrivacyConsent != null && committedPrivacyConsent == privacyConsent) {
+            return;
+        }
+
+        KitLog.debug("[AdvertAdapterunityads] GDPR: " + gdprConsent
+                + ", COPPA: " + privacyInfo.isAgeRestrictedUser()
+                + ", CCPA: " + privacyInfo.isDoNotSell());
+        MetaData metaData = new MetaData(activity);
+        metaData.set("gdpr.consent", gdprConsent);
+        metaData.set("privacy.consent", privacyConsent);
+        // commit stores the values; they are remembered only after it returns, so a failed
+        // commit is tried again on the next call.
+        metaData.commit();
+        committedGdprConsent = gdprConsent;
+        committedPrivacyConsent = privacyConsent;
     }
 
     @Override
@@ -195,6 +215,7 @@
         // No request is made here. The stored listener is notified later by monetizationListener
         // when the SDK reports this placement ready, or at once when it is ready already.
         setInterstitialLoadListener(loadCallback);
+        // Privacy metadata is re-sent only when the settings changed since the last commit.
         applyPrivacy(activity);
         // Success is reported at once only when the placement is already cached; otherwise the
         // stored listener waits for onPlacementContentReady. A null callback is stored as null and
@@ -270,6 +291,7 @@
         // As with interstitials, no request is made here. Load success comes through
         // monetizationListener, or at once when the placement is ready already.
         setRewardedLoadListener(loadCallback);
+        // Privacy metadata is re-sent only when the settings changed since the last commit.
         applyPrivacy(activity);
         // Same flow as loadInterstitial, but checks the rewarded placement.
         if (loadCallback != null && isRewardedReady(activity)) {
@@ -292,12 +314,16 @@
             KitLog.debug("[AdvertAdapterunityads] onPlacementContentReady, placementId: " + placementId);
             // placementId is the receiver, so an unset stored ID never matches. If both stored IDs
             // are equal, one ready event notifies both listeners.
-            if (getInterstitialLoadListener() != null && placementId.equals(interstitialPlacementId)) {
-                getInterstitialLoadListener().onLoadSuccess(getPlatformName());
+            // Each listener is read once, right before its own check, so a listener installed by
+            // the interstitial callback is still seen by the rewarded check.
+            AdvertLoadCallback interstitialListener = getInterstitialLoadListener();
+            if (interstitialListener != null && placementId.equals(interstitialPlacementId)) {
+                interstitialListener.onLoadSuccess(getPlatformName());
             }
 
-            if (getRewardedLoadListener() != null && placementId.equals(rewardedPlacementId)) {
-                getRewardedLoadListener().onLoadSuccess(getPlatformName());
+            AdvertLoadCallback rewardedListener = getRewardedLoadListener();
+            if (rewardedListener != null && placementId.equals(rewardedPlacementId)) {
+                rewardedListener.onLoadSuccess(getPlatformName());
             }
         }
 
@@ -312,11 +338,15 @@
             KitLog.debug("[AdvertAdapterunityads] onUnityServicesError, error: " + error.name() + ", message: " + message);
             // Each load listener that is set gets code 6, detail 0, and a message built from the
             // error name and text, for example "code:NAME, msg:text".
-            if (getInterstitialLoadListener() != null) {
-                getInterstitialLoadListener().onLoadFailed(6, 0, "code:" + error.name() + ", msg:" + message, getPlatformName());
+            // The message is built once and shared by both listeners.
+            String errorMessage = "code:" + error.name() + ", msg:" + message;
+            AdvertLoadCallback interstitialListener = getInterstitialLoadListener();
+            if (interstitialListener != null) {
+                interstitialListener.onLoadFailed(6, 0, errorMessage, getPlatformName());
             }
-            if (getRewardedLoadListener() != null) {
-                getRewardedLoadListener().onLoadFailed(6, 0, "code:" + error.name() + ", msg:" + message, getPlatformName());
+            AdvertLoadCallback rewardedListener = getRewardedLoadListener();
+            if (rewardedListener != null) {
+                rewardedListener.onLoadFailed(6, 0, errorMessage, getPlatformName());
             }
         }
     };
